When a share carries a picture, its report holds a sid for the picture next to the general sid. Today the picture sid is always a copy of the general one. A value a caller writes there by hand is overwritten the next time page, location and sid are set on the same model.

Callers should be able to give the picture its own sid, when building a report or later. That sid should survive later updates of page, location and sid, until it is replaced or withdrawn. Callers who never do this must get exactly what they get today.

The report carries two identifiers, sid and picSid, but nothing in these lines lets them differ in a lasting way. The three-argument constructor assigns the same argument to both. When a Report already exists, setReportInfo does the same again: it writes reportInfo.sid and then reportInfo.picSid from one parameter. The second field therefore says nothing the first does not already say, unless somebody writes to it directly.

Writing directly is possible, because picSid is a public field, but the result is fragile. Suppose a model already has a report with sid "s1", and a caller assigns "p9" to its picSid. A later setReportInfo("home", "banner", "s2") leaves sid "s2" and picSid "s2", so "p9" is gone without any sign. The order of the calls decides whether the picture is reported under its own identifier, and a caller has no way to say that the value was meant to stay.

What is missing is the intent. The report has to know whether picSid merely follows sid or was chosen deliberately. I add a private boolean, hasOwnPicSid, beside the field, and a setPicSid method that maintains it. A non-null argument becomes the picture sid and sets the flag. A null argument clears the flag and puts picSid back to the current sid. The update branch of setReportInfo then copies sid into picSid only while the flag is off.

A simpler idea would be to compare the two values and keep picSid whenever it differs from the old sid. That would alter behaviour for existing code. Something in the program does assign getReport().sid directly, which makes the two fields differ without anyone having chosen a picture sid. With a comparison, the next setReportInfo would keep a stale picSid where today it refreshes it. It would also miss a caller who deliberately picks a picture sid that happens to equal the general one. An explicit flag has neither problem.

For the same reason a plain assignment to the public picSid field does not set the flag. Such a value is still overwritten by the next three-argument call, just as now. That is not ideal for someone who writes the field by hand, but I would rather keep every present result and offer a clear new way than change the meaning of an assignment. The field's comment should point to setPicSid, so the difference can be found where people look.

Callers usually know all the values at once, so both entry points should accept the picture sid directly. The model gets a four-argument setReportInfo, and Report gets a matching constructor. Both reuse the three-argument form and then call setPicSid, so the rule about null lives in one place. In the model this order also covers the first use: the three-argument call creates the Report if there is none, and reportInfo is therefore never null when the picture sid is applied.

Take the earlier example with the new behaviour. The model has a report with sid "s1", and setPicSid("p9") is called on that report. After setReportInfo("home", "banner", "s2"), sid is "s2" and picSid is still "p9". Calling setPicSid(null) then makes picSid "s2", and a further three-argument call with "s3" moves both to "s3". If setPicSid is never called, the flag stays false and the same three-argument calls give "s2" and "s2", then "s3" and "s3", as they do today.

The edge worth stating is reuse of one model for several pictures. Once a picture has its own sid, a three-argument update keeps it, so a caller moving on to another picture has to pass the new value or null. The four-argument form always settles the matter, since it either replaces the picture sid or returns it to the general one. An empty string is not null, so it counts as a chosen value; I see no reason to reinterpret it here.

The comments need care as well. The one on setReportInfo promises that picSid equals sid in both paths, which stops being true for a report that has its own picture sid, so it has to name that exception. The comment on the three-argument constructor stays correct, because that constructor still copies sid. The model is probably serialized when it passes between screens, and the flag is an ordinary non-transient field, so it should travel with the value. Whether any serialized copy outlives an app update still has to be checked.

A test should pin down the default first: with no chosen picture sid, repeated three-argument calls keep both fields equal, even after a direct write to picSid. It should then check that a chosen value survives an update, that null makes picSid follow sid again, and that the four-argument setReportInfo works both on a fresh model and on one that already has a report. One more case should confirm that the new constructor with a null picture sid behaves like the three-argument one.

@@ -1,8 +1,8 @@
 /*
  * Carries the choices a caller builds before a share: channel, share style, whether to report and
  * whether to share twice. It also holds a nickname, a formatted coin number, and a Report with the
- * page, location, sid and task data used for reporting. The nickname and report getters substitute
- * defaults rather than returning null.
+ * page, location, sid, picture sid and task data used for reporting. The nickname and report getters
+ * substitute defaults rather than returning null.
  */
 package com.seltarel.light2345.share.bean;
 
@@ -115,7 +115,8 @@
 
     /**
      * Creates the Report on first use; otherwise it overwrites page, location and sid in place and
-     * keeps shareTag, event and the task fields. In both paths picSid is set equal to sid.
+     * keeps shareTag, event and the task fields. picSid is set equal to sid, unless the existing
+     * Report was given a picture sid of its own, which is then kept.
      */
     public void setReportInfo(String page, String location, String sid) {
         if (reportInfo == null) {
@@ -124,8 +125,21 @@
             reportInfo.appPage = page;
             reportInfo.appLocation = location;
             reportInfo.sid = sid;
-            reportInfo.picSid = sid;
-        }
+            if (!reportInfo.hasOwnPicSid) {
+                reportInfo.picSid = sid;
+            }
+        }
+    }
+
+    /**
+     * Sets page, location and sid like the overload above, and also decides the sid of the shared
+     * picture. A picture sid from an earlier call is always replaced.
+     *
+     * @param picSid sid of the picture, or null to let it follow sid
+     */
+    public void setReportInfo(String page, String location, String sid, String picSid) {
+        setReportInfo(page, location, sid);
+        reportInfo.setPicSid(picSid);
     }
 
     /**
@@ -137,7 +151,15 @@
         public String appLocation;
         public String sid;
         public String shareTag;
+        /**
+         * Sid of the shared picture. It follows sid unless setPicSid gives the picture its own; a
+         * value written here directly is overwritten by the next setReportInfo.
+         */
         public String picSid;
+        /**
+         * Whether setPicSid has given the picture a sid of its own
+         */
+        private boolean hasOwnPicSid = false;
         /**
          * 是否需要上报任务
          */
@@ -178,6 +200,23 @@
         }
 
         /**
+         * Like the constructor above, but the picture gets its own sid; null lets it follow sid.
+         */
+        public Report(String page, String location, String sid, String picSid) {
+            this(page, location, sid);
+            setPicSid(picSid);
+        }
+
+        /**
+         * Gives the picture its own sid, which later setReportInfo calls without a picture sid
+         * leave alone. Null withdraws it: picSid returns to the current sid and follows it again.
+         */
+        public void setPicSid(String picSid) {
+            hasOwnPicSid = picSid != null;
+            this.picSid = hasOwnPicSid ? picSid : sid;
+        }
+
+        /**
          * Sets the task id and done flag together; isReportTask and taskTag are left as they are.
          */
         public void setTask(int taskId, boolean isTaskDone) {
